On the visitor authentication form, border colours do not reliably describe the field they surround. The passport type and gender pickers take the nationality border, and date of birth takes an issue date border, although the form has no issue date field. The passport number border counts spaces, so a field holding only spaces can look complete. Each of these four fields should show its own state: grey when nothing real is entered, the accent colour when filled, and red for a passport number under seven characters, ignoring surrounding spaces. Visitors need this to see which entry needs attention.

The border is the form's quickest signal about a field, and on four of the five fields it can be wrong. The passport type picker and the gender picker both pass viewState.nationalityBorder as their borderColor, while the text beside it is viewState.passportType or viewState.gender. Whatever colour the nationality has earned is therefore painted on two pickers that hold something else.

The date of birth box has the same fault with a different source. Its border colour is viewState.issueDateBorder, yet the comment above the composable lists passport number, passport type, date of birth, nationality and gender, with no issue date among them. The name suggests that this property was meant for another field. It is possible that the view model updates issueDateBorder when the date of birth changes, and that still has to be checked. Even then, the form would be relying on a name that says something else.

The passport number border does look at its own value, but it looks at the raw length. An empty string gives color_D3D4D4, a length in 1..6 gives color_E71425, and anything longer gives color_171C8F. Spaces count as characters, so seven spaces reach the last branch and the field looks complete with nothing in it. A single leading space can also push a number that is too short over the limit.

Two inputs show the difference. With passportNumber set to " AB1234", the present condition sees a length of 7 and picks color_171C8F; after trimming, the length is 6 and the result is color_E71425. With nationalityBorder equal to color_E71425 and gender equal to "Female", the gender picker is outlined in red today although a gender is chosen. Working from the gender itself gives color_171C8F.

All four cases are the same question asked of different values: is anything entered, and is it long enough? I want one private function, entryBorderColor, that takes the value and a minimum length and returns one of the three colours that the passport field already uses. The minimum defaults to 1, so for the pickers and the date the red branch can never be reached: a trimmed length of 0 is grey, and any other length already satisfies the minimum. Only the passport number passes 7, which keeps the present boundary between six and seven characters.

The other route is to give the view state a separate border property for passport type, gender and date of birth. That would fit the existing nationalityBorder pattern, but the view model would have to keep each property in step with its value. These borders follow entirely from strings that the form already receives, so deriving them here leaves nothing to fall out of step. It also extends what the passport number field does now, rather than introducing a second approach.

The nationality picker should keep the border from viewState. The header comment says that it sends a focus event through events before its sheet callback runs, so its border probably reflects focus or validation as well as the value. Deriving it from the string alone could lose that. I will say in the header that this picker is the exception, so that nobody later aligns it with the others by mistake.

There is a consequence to accept. If the nationality border turns red or shows focus, passport type and gender no longer change with it, and date of birth no longer reacts to issueDateBorder. An empty picker is simply grey. I consider that correct, because a red outline on a picker should mean something about that picker. If the view model does use issueDateBorder to flag a missing date of birth, that flag would stop appearing on this box, so this is the one thing to confirm before merging.

Trimming is used only to choose the colour. The passport number in viewState is not altered, and setPassport still receives exactly what the user types, so the change cannot disturb the cursor or alter what is submitted. A value made only of spaces becomes grey rather than red, because it is equivalent to having entered nothing. Spaces inside a number still count, since trim removes them only at the ends; deciding whether inner spaces are legitimate is a validation question that I leave alone.

Tests should pin down the passport boundaries first: an empty string and seven spaces are grey, "AB1234" and " AB1234" are red, and "AB12345" takes the accent colour. They should then render the form with nationalityBorder and issueDateBorder both set to red, and check that filled passport type, gender and date of birth have the accent colour while empty ones are grey. Since the function is private, these checks probably have to go through the rendered form. The composable's name and parameters stay as they are, so callers need no adjustment.

@@ -5,7 +5,9 @@
  * viewModel.setPassport and viewModel.setDob. The pickers and the date field only call the
  * caller's callbacks, so a chosen value appears here only after the caller writes it into a new
  * viewState and the form recomposes. The nationality picker also sends a focus event through
- * events before its sheet callback runs.
+ * events before its sheet callback runs. Only the nationality picker takes its border color from
+ * viewState; the borders of the other four fields are worked out here, each from the value of the
+ * field it surrounds.
  */
 package com.cysaria.vldl.electric_scooter_license.guest_mode_views
 
@@ -55,6 +57,22 @@
 import com.cysaria.vldl.electric_scooter_license.view_states.VisitorAuthenticationScreenViewStates
 import com.cysaria.vldl.electric_scooter_license.viewmodels.VisitorAuthenticationScreenViewModel
 
+// Shortest passport number, without surrounding spaces, that counts as long enough.
+private const val MIN_PASSPORT_NUMBER_LENGTH = 7
+
+// Picks a field's border color from that field's own value: neutral grey while nothing is entered,
+// red while the entry is shorter than minLength, and color_171C8F once it is long enough. Spaces
+// around the value are ignored, so a value of only spaces counts as nothing entered. With the
+// default minLength of 1 the result is never red.
+private fun entryBorderColor(value: String, minLength: Int = 1): Color {
+    val enteredLength = value.trim().length
+    return when {
+        enteredLength == 0 -> color_D3D4D4
+        enteredLength < minLength -> color_E71425
+        else -> color_171C8F
+    }
+}
+
 // Form with the passport number, passport type, date of birth, nationality and gender fields.
 @Composable
 fun VisitorAuthenticationForm(
@@ -83,16 +101,13 @@
                 viewModel.setPassport(it)
             },
             keyboardType = KeyboardType.Text,
-            borderStokeColor = if (viewState.passportNumber.isEmpty()){
-                // An empty passport number gets the neutral grey border, so the field shows no
-                // warning before the user starts typing.
-                color_D3D4D4
-            }else if (viewState.passportNumber.length in 1..6){
-                // One to six characters give the same red used by the nationality error text; for
-                // example "AB123" (length 5) is red, while "AB1234567" (length 9) falls through to
-                // color_171C8F, so seven or more characters count as long enough.
-                color_E71425
-            } else color_171C8F,
+            // An empty passport number gets the neutral grey border, so the field shows no warning
+            // before the user starts typing. For example " AB1234" (six characters once trimmed)
+            // is red, while "AB1234567" (nine characters) gets color_171C8F.
+            borderStokeColor = entryBorderColor(
+                value = viewState.passportNumber,
+                minLength = MIN_PASSPORT_NUMBER_LENGTH
+            ),
         )
 
 
@@ -130,7 +145,9 @@
                     openPassportTypeSheet()
                 },
                 data = SelectPickerData(
-                    borderColor = viewState.nationalityBorder,
+                    // Follows the chosen passport type, so a nationality error does not mark this
+                    // picker as well.
+                    borderColor = entryBorderColor(viewState.passportType),
                     textData = SelectPickerDataTextData(
                         text = viewState.passportType,
                         textStyle = RtaOneTheme.typography.bodyRegular.copy(
@@ -185,7 +202,8 @@
                         .fillMaxWidth()
                         .border(
                             width = 1.dp,
-                            color = viewState.issueDateBorder,
+                            // Grey until a date of birth is set; this form has no issue date.
+                            color = entryBorderColor(viewState.dateOfBirth),
                             shape = RoundedCornerShape(6.dp)
                         )
                         .padding(horizontal = 13.dp, vertical = 13.dp),
@@ -312,7 +330,8 @@
                     openGenderSheet()
                 },
                 data = SelectPickerData(
-                    borderColor = viewState.nationalityBorder,
+                    // Follows the chosen gender, independent of the nationality picker's state.
+                    borderColor = entryBorderColor(viewState.gender),
                     textData = SelectPickerDataTextData(
                         text = viewState.gender,
                         textStyle = RtaOneTheme.typography.bodyRegular.copy(
